The seeding helper in the follow tests keeps only one side of a follow consistent. It raises the target's fan count but leaves the follower's following count untouched. Every seeded follow therefore starts from a wrong "following" number, and no test checks the viewer's following count after an unfollow.

Coverage also stops short in two places:
- A fan who already follows me back (shown as mutual) is never unfollowed.
- A row unfollowed on my following list is never followed again.

Seeded state should match what the app shows. Both counts should be checked wherever a follow or unfollow happens, and these two flows should get their own tests.

The `follow` helper is where all these tests get their starting state. It writes a follow record into the `follows` list of the store and raises `fanNum` in `to.info`. That is only half of what a real follow does. The second test shows the backend treating a follow as two count changes. After I follow back a fan, both `me.info` `attentionNum` and `fan.info` `fanNum` reach 1. The helper mirrors only the second of those. A seeded follow leaves the follower's `attentionNum` as if the follow had never happened.

The third test shows the cost most clearly. It seeds `follow(me, first)` and `follow(me, second)`, so the store says I follow two people, but `me.info` `attentionNum` stays at 0. The test then unfollows both and checks each target's `fanNum` going back to 0. It never looks at my own count, which is the number that should fall from 2 to 0.

If the backend lowers `attentionNum` once per unfollow, my count ends at -2 with today's seeding. That seems probable, since it raises the count on a follow. Nothing catches this, because the number is never read.

The first test has the same gap. It calls `TestBackend.login("13900000301")` and throws away the returned user. When the viewer follows the fan on the owner's fans page, the test checks only the fan's `fanNum`. It never checks that the viewer's own following count rose and then fell with the unfollow.

I fix the helper itself rather than patching counts in each test. The helper's doc comment already states its purpose: keep the shown count in line with the records. Doing that for both sides is the faithful version of that promise. Setting `attentionNum` by hand after each `follow` call would scatter the same bookkeeping across every test and invite the next test to forget it.

So `follow` also raises `from.info` `attentionNum` by one. It expects that field to be present, just as it already expects `fanNum` in `to.info`, and I update the doc comment to say both.

I have to check that the existing assertions still hold once the helper touches one more field:
- The first test seeds `follow(fan, owner)`. That now raises the fan's `attentionNum`. The test only ever reads the fan's `fanNum`, which is untouched, so its 1 and 0 expectations stand.
- The second test seeds `follow(fan, me)`. That raises the fan's `attentionNum`, not mine. My `attentionNum` still starts at 0 and the existing expectation of 1 after following back stays correct. The comment above it, which names my following count and the fan's fan count, stays true.
- In the third test, seeding now puts `me.info` `attentionNum` at 2 before any tap.

With consistent seeding I can sharpen the existing tests without loosening anything.

In the first test I keep the logged-in user as `me`. The viewer's `attentionNum` should be 1 once "已关注" shows, and back to 0 once "关注" returns after the confirmed unfollow.

In the second test I add one check: following back does not change the fan's own `attentionNum`, which stays at the seeded 1. That pins down that the follow-back touches only my following count and the fan's fan count.

In the third test I assert that my count is 2 once both rows are listed. After the two redraws I assert it is 0. Under the present helper the first of those would read 0 and the second would probably read -2. Under the new helper they read 2 and then 0.

Two flows have no test at all.

The first is unfollowing a mutual fan from my own fans list. The second test covers only the path from "关注" to "相互关注". Starting from a seeded mutual pair, `follow(fan, me)` plus `follow(me, fan)`, the row should open on "相互关注" with my `attentionNum` at 1.

Tapping the status area should ask for confirmation, as unfollowing does elsewhere in this file. Confirming should turn the label into "关注" and bring my `attentionNum` and the fan's `fanNum` to 0.

The fan still follows me, so two things must not change. The row must stay in my fans list, with an adapter item count of 1. My own `fanNum` must stay at 1. A list that dropped the row, or a count mix-up that touched my fan count instead of my following count, would fail there.

The second missing flow is re-following from my following list. The third test ends with rows showing "关注", but nothing checks that such a row can be followed again. With a single seeded follow of someone who does not follow me, the row should start on "已关注". That is the same text the first test shows for a plain one-way follow.

Unfollowing through the popup gives "关注" and zeroes both counts. Tapping again should follow without a popup, since following never asks. That should give "已关注" again and bring both counts back to 1, with the row still present.

The second tap in this test uses `Ui.click` with no confirm step. If a popup did appear on follow, the label would never change and the wait would not be met. That makes the "follow needs no confirmation" behaviour an actual check here.

I reuse the helpers the file already has: `label`, `Ui.click`, `Ui.latestPopup`, `Ui.idleUntil` and the `ll_attention_list_status` and `ll_pop_attention_or_fan_confirm` ids. The new tests read exactly like the existing ones.

Each new test logs in with its own phone numbers, in the 3313xx and 3413xx ranges after the existing 3213xx, so no seeded user is shared across tests. Each row check goes through `label`, which waits for row 0 to be laid out before reading it. The mutual test reads the item count only after `label` has returned, so the adapter is already set by then.

Finally, the header comment describes the helper as raising only the target's fan count and lists three flows. It becomes false on both points, so I rewrite it to describe the two-sided seeding and the two added flows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover following from the fans and following lists. The follow helper seeds
- * follows straight into the store and raises the target's fan count to match. firstRowButton waits
- * for the list's first row and returns its button, so label can read its text. The tests follow
- * and unfollow a fan from another user's fans page, which is reached through the web bridge. They
- * follow back a fan from my own list, and confirm two unfollows before either reply arrives.
+ * follows straight into the store and raises both the target's fan count and the follower's
+ * following count to match. firstRowButton waits for the list's first row and returns its button,
+ * so label can read its text. The tests follow and unfollow a fan from another user's fans page,
+ * which is reached through the web bridge. They follow back a fan from my own list, unfollow a
+ * mutual fan there, confirm two unfollows before either reply arrives, and follow again a row
+ * unfollowed on my following list. Each follow or unfollow is checked on both counts it moves.
  */
 package com.lordeto.wogen.profile;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Adds the follow record and raises the target's fanNum by one, keeping the shown count in
-     * line with the records. Expects fanNum to be present already in to.info.
+     * Adds the follow record and raises the target's fanNum and the follower's attentionNum by
+     * one each, keeping both shown counts in line with the records. Expects fanNum to be present
+     * already in to.info and attentionNum in from.info.
      */
     private static void follow(User from, User to) {
         com.google.gson.JsonObject f = new com.google.gson.JsonObject();
@@ -49,6 +52,7 @@
         f.addProperty("createTime", 1L);
         TestBackend.store().list("follows").add(f);
         to.info.addProperty("fanNum", to.info.get("fanNum").getAsInt() + 1);
+        from.info.addProperty("attentionNum", from.info.get("attentionNum").getAsInt() + 1);
     }
 
     /** The follow button of the list's first row, once the stand-in's page has landed. */
@@ -67,7 +71,7 @@
 
     @Test
     public void onAnotherUsersPageTheirFansCanBeFollowedAndUnfollowed() {
-        TestBackend.login("13900000301");
+        User me = TestBackend.login("13900000301");
         User owner = TestBackend.otherUser("13900000302", "主人");
         User fan = TestBackend.otherUser("13900000303", "粉丝");
         follow(fan, owner);
@@ -87,14 +91,17 @@
         // status area.
         Ui.click(list.findViewById(R.id.rv_rvcommon).findViewById(R.id.ll_attention_list_status));
         Ui.idleUntil(() -> "已关注".equals(label(list)));
-        // Once the follow reply lands, the fan's count goes from 0 to 1.
+        // Once the follow reply lands, the fan's count goes from 0 to 1, and so does my following
+        // count.
         assertEquals(1, fan.info.get("fanNum").getAsInt());
+        assertEquals(1, me.info.get("attentionNum").getAsInt());
 
         Ui.click(list.findViewById(R.id.rv_rvcommon).findViewById(R.id.ll_attention_list_status));
         // Unfollowing asks for confirmation in a popup; following did not.
         Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.ll_pop_attention_or_fan_confirm));
         Ui.idleUntil(() -> "关注".equals(label(list)));
         assertEquals(0, fan.info.get("fanNum").getAsInt());
+        assertEquals(0, me.info.get("attentionNum").getAsInt());
     }
 
     @Test
@@ -111,6 +118,31 @@
         Ui.idleUntil(() -> "相互关注".equals(label(list)));
         assertEquals(1, me.info.get("attentionNum").getAsInt());
         assertEquals(1, fan.info.get("fanNum").getAsInt());
+        // The fan's own following count keeps the seeded follow and is not moved again.
+        assertEquals(1, fan.info.get("attentionNum").getAsInt());
+    }
+
+    @Test
+    public void aMutualFanInMyListIsUnfollowedButStaysListed() {
+        User me = TestBackend.login("13900000331");
+        User fan = TestBackend.otherUser("13900000332", "互粉");
+        follow(fan, me);
+        follow(me, fan);
+        PersonalFansListActivity list = Robolectric.buildActivity(PersonalFansListActivity.class).setup().get();
+        // Each already follows the other, so the row opens on the mutual-follow text.
+        assertEquals("相互关注", label(list));
+        assertEquals(1, me.info.get("attentionNum").getAsInt());
+
+        Ui.click(list.findViewById(R.id.rv_rvcommon).findViewById(R.id.ll_attention_list_status));
+        // Unfollowing a mutual fan asks for confirmation, as unfollowing does elsewhere.
+        Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.ll_pop_attention_or_fan_confirm));
+        Ui.idleUntil(() -> "关注".equals(label(list)));
+        assertEquals(0, me.info.get("attentionNum").getAsInt());
+        assertEquals(0, fan.info.get("fanNum").getAsInt());
+        // The fan still follows me, so the row stays in my fans list and my fan count is unmoved.
+        RecyclerView rows = list.findViewById(R.id.rv_rvcommon);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, me.info.get("fanNum").getAsInt());
     }
 
     @Test
@@ -124,6 +156,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_rvcommon);
         // Waits until both seeded follows are listed before tapping.
         Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both seeded follows count towards my following count.
+        assertEquals(2, me.info.get("attentionNum").getAsInt());
 
         // Held in an array so the anonymous observer can change the count.
         int[] redraws = {0};
@@ -147,9 +181,34 @@
         Ui.idleUntil(() -> redraws[0] == 2);
         assertEquals(0, first.info.get("fanNum").getAsInt());
         assertEquals(0, second.info.get("fanNum").getAsInt());
+        assertEquals(0, me.info.get("attentionNum").getAsInt());
         // Checked on both rows, so the later reply's redraw has not put back the earlier row's
         // followed state.
         assertEquals("关注", ((TextView) Ui.laidOutItemView(list, 0).findViewById(R.id.tv_attention_list_remove)).getText().toString());
         assertEquals("关注", ((TextView) Ui.laidOutItemView(list, 1).findViewById(R.id.tv_attention_list_remove)).getText().toString());
     }
+
+    @Test
+    public void anUnfollowedRowInMyFollowingListCanBeFollowedAgain() {
+        User me = TestBackend.login("13900000341");
+        User target = TestBackend.otherUser("13900000342", "丙");
+        follow(me, target);
+        PersonalAttentionListActivity screen = Robolectric.buildActivity(PersonalAttentionListActivity.class).setup().get();
+        // The target does not follow me, so the row shows the plain followed text.
+        assertEquals("已关注", label(screen));
+
+        Ui.click(screen.findViewById(R.id.rv_rvcommon).findViewById(R.id.ll_attention_list_status));
+        Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.ll_pop_attention_or_fan_confirm));
+        Ui.idleUntil(() -> "关注".equals(label(screen)));
+        assertEquals(0, me.info.get("attentionNum").getAsInt());
+        assertEquals(0, target.info.get("fanNum").getAsInt());
+
+        // Following again needs no confirmation; a popup here would leave the label unchanged.
+        Ui.click(screen.findViewById(R.id.rv_rvcommon).findViewById(R.id.ll_attention_list_status));
+        Ui.idleUntil(() -> "已关注".equals(label(screen)));
+        assertEquals(1, me.info.get("attentionNum").getAsInt());
+        assertEquals(1, target.info.get("fanNum").getAsInt());
+        RecyclerView rows = screen.findViewById(R.id.rv_rvcommon);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
